The timing of an Accton file copy is fixed in code. The SNMP timeout is 10 seconds for both the copy and the reboot requests. The check after a timed-out start waits 3 seconds. Status polling runs every 5 seconds and gives up after roughly 15 minutes, then reports fileCopyError. Large firmware images, or slow TFTP paths, can outlast that window, so a copy that is still running gets reported as failed.

Operators should be able to tune these four timings per device through the commands map. The entries are copySnmpTimeout, copyStartCheckDelay, copyStatusPollInterval and copyStatusMaxPolls. When nothing is set, the current values stay in effect, and a bad value must not break the copy.

Every timing that shapes a copy sits as a literal in the code. run() calls snmp.setTimeout(10000) right after the helper is built, and reboot() repeats the same call before it sets the boot filename. When the action write times out, the catch block sleeps for a fixed 3000 ms before it reads the action OID back. status() declares a timeout of 5000 and a maxWaitTime of 180. Its loop sleeps once per busy reading and stops when waitIteration exceeds 180. The worst case is therefore 181 sleeps, about 905 seconds, after which the status still held, fileCopyError, is returned.

That ceiling is the real gap. Polling only learns the result once the action OID reports notCopyingAction. If a firmware transfer over a slow link is still busy after about fifteen minutes, the loop simply stops and getCopyResult gets fileCopyError. That probably becomes an ArenaException, so reboot() is skipped even though the device may finish the copy moments later. The 10 s SNMP timeout has a similar shape. A device that answers the action write slowly throws SnmpTimedoutException, and the code then has to guess whether the copy started.

run() already takes a Map<String, String> of commands and already reads per-device settings from it. The "sysoid" entry overrides sysObjId, and getOIDType consults PropertyConstant.fileServerIpOidType. The natural place for per-device timing overrides is therefore the same map. Callers that pass no such entries must keep today's behaviour exactly, so each value needs a default equal to the current literal.

I am adding four public key constants and four matching defaults next to configFileType. The keys are copySnmpTimeout, copyStartCheckDelay, copyStatusPollInterval and copyStatusMaxPolls. The defaults are 10000, 3000, 5000 and 180. The key names are the user-facing part, since whoever fills commands has to spell them. The constants are public, like the existing action values, so subclasses and callers can refer to them.

The parsing goes into one protected helper, getIntCommand(key, defaultValue, minValue). A missing or blank entry returns the default silently. An entry that Integer.parseInt rejects, or that falls below minValue, is logged with log.warn and also falls back to the default. I prefer that to throwing. A typo in a timing setting should not abort a firmware copy that would have worked with the stock timing. The rest of the class already treats reboot and delete problems the same way, by logging and continuing. A small getSnmpTimeout() wraps the SNMP-timeout lookup, because run() and reboot() both need it and should agree.

I considered storing the resolved values in fields during run(), next to upload and copyType. Reading them where they are used is simpler, though, and it keeps status() and reboot() correct if a subclass calls them on their own after run() has set commands. The lookups are cheap map reads. Another option was to scale maxWaitTime from a total duration in seconds. I keep the two knobs separate instead, because they map one to one onto the existing timeout and maxWaitTime locals and the loop condition stays untouched.

The minimums follow what each value does. The SNMP timeout and the poll interval must be at least 1 ms. A zero or negative SNMP timeout is meaningless, and a negative poll interval would make Thread.sleep throw IllegalArgumentException. Zero is allowed for the maximum poll count. With waitIteration <= maxWaitTime, a zero gives exactly one sleep before the loop exits on a busy device. The start-check delay may also be zero, which means reading the action OID back immediately.

Two comments become inaccurate and need mending. The catch block in run() says the code waits "three seconds". It now waits for the configured delay, which is three seconds by default. The comment above status() states 5000 ms, 180 and about 905 s as facts, and it now has to say that these are the defaults and that the formula is in terms of the configured values.

For example, take commands holding only "sysoid" and nothing timing-related. Before and after, the SNMP timeout is 10000, the post-timeout check sleeps 3000 ms, and status() polls every 5000 ms for at most 181 sleeps before returning fileCopyError. Nothing observable changes, and no warning is logged, because missing keys take the silent default path.

Now take commands with copyStatusPollInterval="10000" and copyStatusMaxPolls="360". Today these entries are ignored and the copy is declared failed after about 905 s. With the change, status() sleeps 10 s per busy reading and allows up to 361 sleeps, roughly 3610 s, before giving up. If copyStatusMaxPolls were "abc" instead, a warning naming the key, the device address and the default 180 is logged, and polling proceeds with 180.

No caller contract moves. Subclasses such as ESFileCopyMgt override getValue, setValues, addPriorityParameters and addTransferParameters. None of those signatures change, and the enum CopyAction used elsewhere is untouched. The new helpers are protected, so a subclass that needs a device-specific default can override getSnmpTimeout() or call getIntCommand with its own key. commands is dereferenced in getIntCommand just as it already is in run() and getOIDType, so the helpers assume what the class assumes today.

A test should pin down several cases. With no timing keys, status() against a stub that always reports busy performs exactly 181 sleeps of 5000 ms. copyStatusMaxPolls="0" yields one sleep. Values such as "-5", "" and "x" fall back to the defaults, with a warning only for "-5" and "x". getSnmpTimeout() returns the override when it is valid, and the reboot path sets that same value on the helper.

@@ -58,6 +58,20 @@
 	protected int configFileType = (Integer) 2;
 
 	/**
+	 * Keys in the commands map that tune the timing of a copy. Each value is a decimal integer;
+	 * a missing, unparsable or too small value falls back to the default next to it.
+	 */
+	public static final String SNMP_TIMEOUT_COMMAND = "copySnmpTimeout";
+	public static final String START_CHECK_DELAY_COMMAND = "copyStartCheckDelay";
+	public static final String POLL_INTERVAL_COMMAND = "copyStatusPollInterval";
+	public static final String MAX_POLLS_COMMAND = "copyStatusMaxPolls";
+
+	public static final int DEFAULT_SNMP_TIMEOUT = 10000;
+	public static final int DEFAULT_START_CHECK_DELAY = 3000;
+	public static final int DEFAULT_POLL_INTERVAL = 5000;
+	public static final int DEFAULT_MAX_POLLS = 180;
+
+	/**
 	 * Values written to, or compared with, device objects: tftpCopyOperType marks the TFTP side of
 	 * the copy, copyAction starts it, notCopyingAction is the idle value polled in status(),
 	 * warmBoot is written to the reboot OID and deleteAction to the delete OID.
@@ -86,7 +100,9 @@
 		// Set to 1 only for the action named "copy_image" and to 2 for every other action.
 		configFileType = action.getName().equals("copy_image") ? (Integer) 1
 				: (Integer) 2;
-		snmp.setTimeout(10000);
+		// The SNMP timeout defaults to DEFAULT_SNMP_TIMEOUT ms and can be overridden through the
+		// SNMP_TIMEOUT_COMMAND entry in commands.
+		snmp.setTimeout(getSnmpTimeout());
 
 		// A COPY_FROM argument marks an upload. This decides which side of the copy is TFTP in
 		// getFileCopyOperationType() and which argument supplies the server address in getValue().
@@ -113,7 +129,8 @@
 			SnmpHelper.set(snmp, getFileCopyActionOid(),
 					(byte) 2, String.valueOf(copyAction));
 		} catch (SnmpTimedoutException ste) {
-			// A timed-out set may still have started the copy. After waiting three seconds the
+			// A timed-out set may still have started the copy. After waiting the delay given by
+			// START_CHECK_DELAY_COMMAND (DEFAULT_START_CHECK_DELAY, three seconds, by default) the
 			// action OID is read back; only an idle reading means the copy never began. A busy
 			// reading, a null reading or an interrupted wait leads to the warning below, and
 			// polling continues.
@@ -124,7 +141,8 @@
 			// started. if not report an error
 			// as this is typically caused by missing or invalid parameters
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(getIntCommand(START_CHECK_DELAY_COMMAND,
+						DEFAULT_START_CHECK_DELAY, 0));
 				copyActionState = (Integer) SnmpHelper.get(snmp,
 						getFileCopyActionOid());
 			} catch (InterruptedException e) {
@@ -202,7 +220,7 @@
 			String useAtReboot = action.getArg("useAfterReboot");
 
 			if (Boolean.parseBoolean(useAtReboot)) {
-				snmp.setTimeout(10000);
+				snmp.setTimeout(getSnmpTimeout());
 
 				String restartFileNameOid = getRestartFilenameOid();
 				// The boot file is the destination filename, trimmed. A null name throws, and that
@@ -281,11 +299,14 @@
 	 * returned or if a certain number of retries is reached.
 	 */
 	protected Enum<AcctonFileCopyStatus> status() {
-		// The action OID is polled every 5000 ms. The loop exits once waitIteration exceeds 180,
-		// so at most 181 sleeps (about 905 s) happen before the status still held is returned,
-		// which is fileCopyError.
-		long timeout = 5000;
-		int maxWaitTime = 180;
+		// The action OID is polled every POLL_INTERVAL_COMMAND ms (DEFAULT_POLL_INTERVAL, 5000,
+		// by default). The loop exits once waitIteration exceeds MAX_POLLS_COMMAND (default 180),
+		// so with the defaults at most 181 sleeps (about 905 s) happen before the status still
+		// held is returned, which is fileCopyError.
+		long timeout = getIntCommand(POLL_INTERVAL_COMMAND,
+				DEFAULT_POLL_INTERVAL, 1);
+		int maxWaitTime = getIntCommand(MAX_POLLS_COMMAND, DEFAULT_MAX_POLLS,
+				0);
 
 		int waitIteration = 0;
 		int actionStatus = copyAction;
@@ -343,6 +364,34 @@
 		return copyStatus;
 	}
 
+	/**
+	 * SNMP timeout in milliseconds used for the copy and for the reboot requests.
+	 */
+	protected int getSnmpTimeout() {
+		return getIntCommand(SNMP_TIMEOUT_COMMAND, DEFAULT_SNMP_TIMEOUT, 1);
+	}
+
+	/**
+	 * Reads an integer timing value from commands. A missing or blank entry gives the default;
+	 * an entry that is not a decimal integer, or is below minValue, is logged and also gives the
+	 * default, so a bad setting never stops the copy.
+	 */
+	protected int getIntCommand(String key, int defaultValue, int minValue) {
+		String value = commands.get(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minValue)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + key
+				+ " on device " + ipAddress + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	protected boolean isCPE() {
 		return false;
 	}
